The red packet check result keeps every money figure and the share count as raw text. Each screen that wants to show or compare an amount has to parse it itself and cope with missing, blank or malformed values, so that parsing gets repeated and done slightly differently each time. A check that has a red packet but no packet record also needs its own null test. The result should offer safe numeric views of the received amount, the total amount and the share count, plus a per-share average. Bad text should come back as "no value" rather than an exception, and the raw strings must stay as they are.

Today the class is a plain holder for a red packet check. The wrapper carries a `DataBean` holding a boolean `has_red_packet`, a reason string and two nested records. `ReceiveInfoBean` has `receiver_work_num` and `amount`. `RedPacketInfoBean` has `id`, `total_amount`, `total_share`, `expiration_time` and `created`. All of these except the flag are `String`. The field comments say it directly: any numeric use of `amount` needs parsing by the caller, which must handle null or non-numeric text, and nothing checks that the totals and share parse. The file states the weakness itself and leaves every consumer to deal with it.

Callers already reach into this data. A red packet activity deserializes the check with `FastJsonUtil.model(result, RedPacketCheck.class)` and reads `getData()`, and a snack order fragment receives a `RedPacketCheck.DataBean` to show. A display like that almost certainly needs the amount as a number at some point, to format it, compare it with zero, or show an average share. Without help from the bean, each such place writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` inside a try block, or forgets the try block.

The root cause is that the server's text is the only representation available. I don't want to change the field types. The JSON mapping probably depends on the field, getter and setter names and types as they stand, and the task asks for the raw strings to stay. So I add parsed views next to the existing accessors instead of replacing them. The getters and setters keep storing and returning exactly what they were given.

Naming matters because of the JSON library. FastJson probably treats any public `getX` or `isX` method as a property when it serializes a bean. A `getAmountValue()` could then add a new key to any JSON produced from these objects, which would change a format something else may rely on. So the new methods avoid those prefixes: `amountValue()`, `totalAmountValue()`, `totalShareValue()`, `averageShareAmount()`, `receivedAmountValue()` and `hasRedPacketDetails()`. Deserialization through setters is unaffected, and serialization through getters sees the same property set as before.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts. Text such as "0.10" should stay 0.10, not become a binary approximation, and `BigDecimal` keeps the scale the server sent. The share count is a whole number, so it goes through `Integer.valueOf` and comes back as an `Integer`, which leaves null free to mean "absent or unparseable". Returning a sentinel such as -1 or zero would be easy to mistake for a real value. Zero shares in particular is a meaningful-looking number and should not stand in for garbage.

The parsing lives in two package-private static helpers on `DataBean`, `parseAmount` and `parseCount`. The nested static classes inside it can call them without qualification. Both treat null, and text that is empty after trimming, as null. Both trim surrounding whitespace, because a padded " 5.00 " is plainly meant as a number. Both catch `NumberFormatException` and return null. That single rule covers every bad case: letters, a fraction passed as a count, or a count too large for an int. I deliberately do not reject negative values or impose a scale in the parsers. That would be a business rule the file gives no basis for, and callers can still apply one.

On `DataBean` I add `receivedAmountValue()`, which returns null when `receive_info` is null and otherwise delegates to the receipt's own parsed view. That saves callers the two-level null walk. I also add `hasRedPacketDetails()`, which is true only when `has_red_packet` is set and `red_packet_info` is non-null. Nothing in the class ties the flag to the nested records, so "has a packet" does not guarantee a record to read. This method gives the one-line test a display actually needs. `isHas_red_packet()` stays as it is, since existing callers read it.

On `RedPacketInfoBean`, `totalAmountValue()` and `totalShareValue()` wrap the helpers. `averageShareAmount()` divides the parsed total by the parsed share count to two decimal places with `RoundingMode.DOWN`. Rounding down means the shares shown never add up to more than the packet holds. It returns null when either value is missing, or when the share count is zero or negative, so a caller never sees an `ArithmeticException` from division by zero. I use the `divide(BigDecimal, int, RoundingMode)` overload so a non-terminating quotient like ten divided by three cannot throw.

I leave `expiration_time` and `created` as text and add no parsed view for them. Nothing in the class shows whether they hold epoch seconds, milliseconds or a formatted date, and guessing would build a wrong assumption into a shared type. The comment on `RedPacketInfoBean` says explicitly that the times stay text.

Some comments become false and need mending. The file header says all types are plain holders with no validation. That stays true of the getters and setters, but it should now mention the parsed views and that they yield null instead of throwing. The comment on `receiver_work_num` and `amount` currently says numeric use needs parsing by the caller; it should instead point to `amountValue`. The comment on the totals, share and times says nothing checks that they parse; it should name the two views and note that the times remain text. The comments on `data`, `has_red_packet`, `no_red_packet_reason` and `receive_info` stay accurate. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With `amount` set to "1.50", `getAmount()` returns "1.50" both before and after, and `amountValue()` now returns 1.50 with scale two. With `amount` set to " 0.8 ", the getter still returns the padded string and `amountValue()` returns 0.8. With "abc" or null, `amountValue()` returns null where a caller's own `new BigDecimal` would have thrown or crashed on null. For a packet with `total_amount` "10.00" and `total_share` "3", `totalAmountValue()` is 10.00, `totalShareValue()` is 3 and `averageShareAmount()` is 3.33. The same total with `total_share` "0" gives an average of null. With `total_share` "2.5", `totalShareValue()` is null, and so is the average.

Edge cases around `DataBean`. If `has_red_packet` is true but `red_packet_info` was never set, `hasRedPacketDetails()` is false. If the flag is false but a record is present, it is also false, which matches how the flag is meant to be read first. `receivedAmountValue()` on a bean with no receipt returns null rather than throwing.

Tests should pin the parsers' contract: null, empty and whitespace-only input give null; padded numbers are trimmed; letters give null; a decimal count and a count beyond `Integer.MAX_VALUE` give null. They should check that `averageShareAmount()` truncates (10.00 over 3 gives 3.33, 1 over 3 gives 0.33) and returns null for zero or negative shares. `hasRedPacketDetails()` needs its four combinations of flag and record. A round trip through the JSON utility should confirm that serialized output keeps the same keys as before, which would catch any accidental getter-style name. None of the existing getters, setters, field names or defaults change, so the current callers compile and behave exactly as they do now.

@@ -3,12 +3,17 @@
  * DataBean, which groups a has-packet flag, a reason string and two nested records, one for the
  * receipt and one for the packet itself. All types are plain field holders. Their getters and
  * setters store and return references as given, with no validation or copying, so a caller reads
- * the flag and then whichever nested record is set.
+ * the flag and then whichever nested record is set. Amounts and the share count arrive as text, so
+ * the beans also offer parsed views of them that yield null instead of throwing when the text is
+ * missing or malformed; the raw strings stay available through the getters unchanged.
  */
 package com.bellator.haowawang.data.redpacket;
 
 import com.bellator.haowawang.data.BaseInfo;
 import com.bellator.haowawang.data.RestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketCheck extends RestBean {
     /**
@@ -49,6 +54,14 @@
             this.has_red_packet = has_red_packet;
         }
 
+        /**
+         * True only when the flag is set and the packet record is present as well, so a caller can
+         * read red_packet_info without a separate null check.
+         */
+        public boolean hasRedPacketDetails() {
+            return has_red_packet && red_packet_info != null;
+        }
+
         public RedPacketInfoBean getRed_packet_info() {
             return red_packet_info;
         }
@@ -73,11 +86,57 @@
             this.receive_info = receive_info;
         }
 
+        /**
+         * Amount of the receipt as a number, or null when there is no receipt or its amount text
+         * is missing or does not parse.
+         */
+        public BigDecimal receivedAmountValue() {
+            return receive_info == null ? null : receive_info.amountValue();
+        }
+
+        /**
+         * Parses a money amount as sent by the server. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text yields null rather than an exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as the number of shares. Null, blank, fractional or
+         * out-of-range text yields null.
+         */
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ReceiveInfoBean extends BaseInfo {
 
             /**
-             * Both values are kept as strings, so any numeric use of amount needs parsing by the
-             * caller, which must handle null or non-numeric text.
+             * Both values are kept as strings exactly as received; amountValue offers the amount
+             * as a number, or null when the text is missing or does not parse.
              */
             private String receiver_work_num ;
             private String amount;
@@ -97,14 +156,22 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
         }
 
         public static class RedPacketInfoBean extends BaseInfo {
 
             private String id;
             /**
-             * Totals, share and times are strings as well, and nothing here checks that they
-             * parse.
+             * Totals, share and times are strings as well. The setters accept any text; the
+             * totalAmountValue and totalShareValue views parse the totals and return null when
+             * they do not parse. The times are left as text.
              */
             private String total_amount;
             private String total_share;
@@ -127,6 +194,13 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * The total amount as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
             public String getTotal_share() {
                 return total_share;
             }
@@ -135,6 +209,27 @@
                 this.total_share = total_share;
             }
 
+            /**
+             * The number of shares, or null when it is missing or is not a whole number.
+             */
+            public Integer totalShareValue() {
+                return parseCount(total_share);
+            }
+
+            /**
+             * The total divided evenly over the shares, rounded down to two decimals so the
+             * shares never add up to more than the total. Null when either value is missing or
+             * does not parse, or when the share count is not positive.
+             */
+            public BigDecimal averageShareAmount() {
+                BigDecimal total = totalAmountValue();
+                Integer share = totalShareValue();
+                if (total == null || share == null || share <= 0) {
+                    return null;
+                }
+                return total.divide(new BigDecimal(share), 2, RoundingMode.DOWN);
+            }
+
             public String getExpiration_time() {
                 return expiration_time;
             }
